The sign-up page's stored state needs work. The "intro can be skipped" flag is rewritten with a synchronous disk write every time the page settles at zero, even though the value can only ever be true once set. That is wasted work on the UI thread during swiping. The page also forgets which social provider the user tapped, so later screens or launches cannot tell whether the user went with LinkedIn or Facebook.

The flag should be written only when it is not already stored, without blocking the UI. The chosen provider should be remembered and be readable from elsewhere. Existing stored values keep their names and meaning.

Today `onPageScrolled` rotates both icons by `-360f * scrolled`. Whenever `scrolled == 0`, it fetches the "SIGNUP_PREFERENCE_STORE" preferences from `introActivity`, puts `true` under "SIGNUP_PREFERENCE_SKIP_INTRO" and calls `commit()`. The comment says plainly that this happens on every settle and that `commit` writes synchronously. The click handlers for LinkedIn and Facebook both just forward to `introActivity.onLoginClick(view)` when the activity is set, so which button was pressed is lost as soon as the call returns.

The cause of the first problem is that nothing remembers the flag was already written. The value only ever goes from absent to `true`. A user who swipes back and forth across this page still triggers a fresh synchronous commit on the main thread each time it comes to rest. Take three settles at zero: the present code does three blocking writes of the same value. With the new handling, the first settle does one background write and the next two do nothing. If an earlier launch already stored the flag, none of the three write at all.

To get there, I keep a `skipIntroRecorded` field. `setup` seeds it from the stored value right after `ButterKnife.inject`, once `introActivity` is assigned. The zero check becomes `scrolled == 0 && !skipIntroRecorded`. Inside it, the field is set first and then the write goes through `apply()`. I considered reading the preference on every settle instead of caching it. That still calls `getSharedPreferences` and a lookup on each settle, and the field is cheaper and just as correct, because this page is the only writer of the key. I also considered keeping `commit()` but guarding it. The remaining write would still block. `apply()` updates the in-memory map at once, so any reader in the same process, which probably includes `IntroActivity` deciding whether to skip, sees `true` immediately, and the disk write happens in the background. The comment that talks about rewriting and synchronous commits becomes false, so I replace it with one that describes the write-once, background behaviour.

The store name and key strings must not change, because saved data on existing installs rests on them. I move them into private constants with exactly the same text, "SIGNUP_PREFERENCE_STORE" and "SIGNUP_PREFERENCE_SKIP_INTRO", so the stored format is untouched. A small static `preferences(Context)` helper wraps the `getSharedPreferences(..., Context.MODE_PRIVATE)` call so the flag, the provider and the static reader all use the same store.

For the second problem, each click handler records its provider before forwarding. It stores "linkedin" or "facebook" under a new key, "SIGNUP_PREFERENCE_LAST_PROVIDER", again with `apply()`. The recording sits inside the existing `introActivity != null` check, so a click that today does nothing still does nothing and never touches preferences without a context. Recording before `onLoginClick` matters. The login flow probably starts another activity, and the choice should already be stored when that happens, even if the flow is abandoned. The provider values are public constants so other code can compare against them without repeating string literals.

Other code needs a way to read the choice without holding a `SignupPage`. So I add a public static reader that takes a `Context` and returns the stored provider, or null if the user never tapped either icon. Making it static means the intro activity or a later screen can ask without inflating this page. Adding a new key does not disturb the existing one, and older installs simply return null until the user taps a provider.

Callers are unaffected. `IntroSliderPageAdapter` inflates the page and calls `setup(activity)` exactly as before. The dependency module lists the class for injection, and no constructor or public signature changes. Rotation is unchanged: `scrolled` 0.5 still gives -180 degrees and 1 gives -360. The TOS and privacy handlers are left alone. The header comment gets one extra clause saying that social clicks remember the provider and that the skip flag is written once.

One edge case is ordering. `setup` now reads preferences, so `introActivity` has to be assigned before that read. I place the read after the assignment and after `ButterKnife.inject`. The existing rule that `setup` runs before any scroll still covers the new field. If the page is recreated, the field is re-seeded from storage, so a new instance never writes the flag again once it is stored. Another edge case: if storage was cleared while the page is alive, the field stays true and the flag is not rewritten until the page is set up again. That is acceptable for a one-way hint.

A test should check four things. First, settling at zero several times leads to exactly one stored `true`. Second, a page set up against a store that already holds `true` writes nothing on settle. Third, tapping each icon stores the matching constant and the static reader returns it, with null before any tap. Fourth, a click before `setup` neither stores a provider nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up page of the intro flow: setup stores the host IntroActivity, binds the views
- * and click handlers through ButterKnife, and logs a page hit. Both social icon clicks go to the
- * activity's login handler, and the terms and privacy links log an event and open a help screen.
- * Scrolling spins the icons and records that the intro can be skipped. setup must run before any
+ * and click handlers through ButterKnife, and logs a page hit. Both social icon clicks remember the
+ * chosen provider and then go to the activity's login handler, and the terms and privacy links log
+ * an event and open a help screen. Scrolling spins the icons and records, once, that the intro can
+ * be skipped. setup must run before any
  * scroll or click, since those use the bound icons and the stored activity.
  */
 package com.beltavel.carmaridepool.intro;
@@ -29,6 +30,18 @@
 
     private IntroActivity introActivity;
 
+    private static final String PREFERENCE_STORE = "SIGNUP_PREFERENCE_STORE";
+    private static final String PREFERENCE_SKIP_INTRO = "SIGNUP_PREFERENCE_SKIP_INTRO";
+    private static final String PREFERENCE_LAST_PROVIDER = "SIGNUP_PREFERENCE_LAST_PROVIDER";
+
+    public static final String PROVIDER_LINKEDIN = "linkedin";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * True once the skip flag is known to be stored; seeded in setup so it is written at most once.
+     */
+    private boolean skipIntroRecorded;
+
     public SignupPage(Context context) {
         super(context);
     }
@@ -40,6 +53,7 @@
     public void setup(IntroActivity introActivity) {
         this.introActivity = introActivity;
         ButterKnife.inject(this);
+        skipIntroRecorded = preferences(introActivity).getBoolean(PREFERENCE_SKIP_INTRO, false);
         analytics.track(EventTypes.PAGE_HIT, ScreenNames.SIGNUP);
     }
 
@@ -50,24 +64,26 @@
         linkedInIcon.setRotation(-360f * scrolled);
         facebookIcon.setRotation(-360f * scrolled);
 
-        // Runs every time the page settles at zero, so the flag is rewritten each time. commit
-        // writes synchronously.
-        if (scrolled == 0) {
-            SharedPreferences sharedPreferences = introActivity.getSharedPreferences("SIGNUP_PREFERENCE_STORE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-            preferencesEditor.putBoolean("SIGNUP_PREFERENCE_SKIP_INTRO", true);
-            preferencesEditor.commit();
+        // The flag only ever goes from absent to true, so it is written the first time the page
+        // settles at zero and only if it is not stored yet. apply writes in the background.
+        if (scrolled == 0 && !skipIntroRecorded) {
+            skipIntroRecorded = true;
+            SharedPreferences.Editor preferencesEditor = preferences(introActivity).edit();
+            preferencesEditor.putBoolean(PREFERENCE_SKIP_INTRO, true);
+            preferencesEditor.apply();
         }
     }
 
     void onSignupWithLinkedInClick(View view){
         if (introActivity != null) {
+            rememberProvider(PROVIDER_LINKEDIN);
             introActivity.onLoginClick(view);
         }
     }
 
     void onSignupWithFacebookClick(View view){
         if (introActivity != null) {
+            rememberProvider(PROVIDER_FACEBOOK);
             introActivity.onLoginClick(view);
         }
     }
@@ -81,4 +97,22 @@
         analytics.track(EventTypes.PRIVACY_CLICKED, ScreenNames.SIGNUP);
         introActivity.startActivity(HelpActivity.createPrivacyIntent(introActivity));
     }
+
+    /**
+     * Returns the provider last chosen on the sign-up page, either PROVIDER_LINKEDIN or
+     * PROVIDER_FACEBOOK, or null if the user never picked one.
+     */
+    public static String getLastSignupProvider(Context context) {
+        return preferences(context).getString(PREFERENCE_LAST_PROVIDER, null);
+    }
+
+    private void rememberProvider(String provider) {
+        SharedPreferences.Editor preferencesEditor = preferences(introActivity).edit();
+        preferencesEditor.putString(PREFERENCE_LAST_PROVIDER, provider);
+        preferencesEditor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_STORE, Context.MODE_PRIVATE);
+    }
 }
